When the last ChartFrame is disposed, the application calls System.exit whenever the browser is unknown or stand-alone. A program that only opens a chart window among windows of its own gets shut down when the user closes that chart. A test that disposes every frame it creates would end the JVM. The reverse case is not covered either: forcing an exit in some other environment. Hosts need a way to say whether closing the last frame exits always, never, or as it does today. They also need a way to ask how many frames are still open.

Today the frame keeps a static `instances` counter. Every constructor increments it, and `dispose` decrements it once per frame, guarded by the `disposed` flag. When `removeInstance` brings the count to zero, it checks the instance's `browser` field. If that is still -999, meaning `addNotify` never ran or the lookup never happened, or if it equals `JCEnvironment.STANDALONE`, the method calls `System.exit(0)`. Nothing outside the class can influence that decision. The only input is the browser value taken from the frame, or from the component passed to the constructor.

That works for the original intent: a small stand-alone chart demo whose only window is a ChartFrame, where closing the window should end the program. It is a poor fit for anything larger. The example hosts create one ChartFrame around an applet or a chart. The same class could just as well be opened from a bigger stand-alone program that has its own main window. In that case closing the chart kills the whole process, because the browser lookup says STANDALONE. The test around this class probably keeps a second frame alive for this reason. It creates "one" and "two" and disposes only the first (twice, to check it is counted once). Disposing both would reach zero with an unresolved or stand-alone browser and terminate the test JVM.

So I want an explicit, process-wide choice with three values. The first keeps today's browser-dependent behaviour and remains the default, so nothing changes for existing callers. The second always exits. The third never exits. I am exposing these as public int constants, `EXIT_AUTO`, `EXIT_ALWAYS` and `EXIT_NEVER`. That matches how the code already compares `browser` against an int constant from `JCEnvironment`, and the file does not use enums anywhere. A static setter and getter, `setExitPolicy` and `getExitPolicy`, hold the value in a static field next to `instances`.

The policy is static rather than per frame because the decision is about the last frame in the process. If each frame carried its own setting, the outcome would depend on which frame happened to be disposed last. Nobody configuring a host could predict that. One setting for the whole class is what a host actually controls: it decides once, at start-up, whether it owns the process lifetime.

I considered a plain boolean such as "exit on last close". It cannot express the case of forcing an exit when the browser lookup reports something other than STANDALONE. Someone running the demos in an unusual environment would be stuck with a window-less process that never ends. Three values cost almost nothing more and cover both directions. I also considered letting callers override `removeInstance` or `dispose` in a subclass. But `removeInstance` is private, and asking hosts to subclass just to suppress an exit is heavier than a setter.

The setter validates its argument. Anything other than the three constants throws an IllegalArgumentException naming the bad value. A silently stored 3 would fall into the default branch of the decision and behave like `EXIT_AUTO`, which would hide a caller's mistake. Callers that never touch the setter see no exception and no change.

The decision itself moves out of the long condition in `removeInstance` into a small private `shouldExit` method that switches on the policy. `EXIT_ALWAYS` returns true and `EXIT_NEVER` returns false. The default branch keeps exactly the present test: `browser==-999 || browser==JCEnvironment.STANDALONE`. `removeInstance` still decrements first and only consults the policy when the count reaches zero. The policy is read at that moment, not when frames are built. A host can therefore change it after frames exist, and the last dispose honours whatever is set then. The comment that explained the -999 and STANDALONE rule moves onto `shouldExit`, where that rule now lives, so it stays accurate.

I also add a static `getInstanceCount` returning `instances`. With `EXIT_NEVER` the class no longer ends the program when its last window closes. A host that still wants to quit once no charts remain, perhaps after its own cleanup, needs to see that the count is zero. The counter is already maintained precisely for this purpose. Returning it exposes nothing new and lets the host take over the decision the class used to make alone. It reports frames that were constructed and not yet disposed, which is exactly what `addInstance` and the guarded `removeInstance` track.

Here are some concrete cases. Suppose two frames are constructed and neither is shown, so `browser` stays -999. Under the present lines, disposing both makes `instances` go 2, 1, 0, and at zero -999 matches and `System.exit(0)` runs. Under the new lines with the default policy the same happens. After `setExitPolicy(EXIT_NEVER)`, the count still reaches 0, `getInstanceCount()` returns 0, and the process keeps running. With a frame whose lookup produced some browser other than STANDALONE, today's code never exits. With `EXIT_ALWAYS` set, disposing that last frame calls `System.exit(0)`.

In the existing test scenario, "one" and "two" are created, so `getInstanceCount()` would be 2. After `f1.dispose()` twice it is 1, because the `disposed` flag still prevents the second decrement. No exit is considered under any policy. Nothing in that test changes behaviour.

There are some edge cases. `setExitPolicy` can be called before any frame exists, which is the normal start-up use. `getExitPolicy` returns `EXIT_AUTO` until someone changes it. The fields are plain statics, like `instances` already is, and frames are disposed on the event thread or from test code. I am not adding synchronization that the counter itself never had. `dispose` deliberately avoids being synchronized because of `removeNotify` locking, so I keep the new code free of locks as well. The class documentation's bullet about exiting on the last close gets a sentence pointing to the new setter. Otherwise it would keep claiming the behaviour always depends on the browser.

A test should pin several things down. The default policy is `EXIT_AUTO`. The setter rejects a value such as 3 and leaves the previous policy in place. With `EXIT_NEVER` set, creating frames and disposing all of them, including a double dispose, leaves the JVM alive with `getInstanceCount()` back at its starting value. That last case is only safe to run under `EXIT_NEVER`, which is itself a sign the option is needed. The test should reset the policy to `EXIT_AUTO` afterwards so that later tests see the default.

@@ -17,7 +17,8 @@
  * In particular, this class provides the following functionality:
  * <ul>
  * <li> Automatically exits the application when the last
- * ChartFrame is closed, depending on the browser environment.
+ * ChartFrame is closed. By default this depends on the browser
+ * environment; see {@link #setExitPolicy} to always or never exit.
  * <li>Automatically calls destroy for all Applets contained in the
  * ChartFrame when it is closed (so that applet threads are exited).
  * (NOTE: This is only implemented for top level components at the moment)
@@ -25,7 +26,15 @@
  */
 public class ChartFrame extends Frame {
 
+    /** Exit when the last frame closes only if the browser is unknown or stand-alone (default). */
+    public static final int EXIT_AUTO = 0;
+    /** Always exit when the last frame closes. */
+    public static final int EXIT_ALWAYS = 1;
+    /** Never exit when the last frame closes. */
+    public static final int EXIT_NEVER = 2;
+
     private static int instances;
+    private static int exitPolicy = EXIT_AUTO;
     private int browser = -999;
     private Component component;
     private boolean disposed;
@@ -67,6 +76,38 @@
         super(title);
         component = comp;
         addInstance();
+    }
+
+    /**
+     * Sets what happens when the last ChartFrame is closed.
+     * EXIT_AUTO keeps the browser dependent behaviour, EXIT_ALWAYS
+     * exits regardless of the browser, and EXIT_NEVER leaves the
+     * application running, so that a host with windows of its own
+     * can close ChartFrames without being shut down.
+     * The policy applies to all ChartFrames and is read when the
+     * last one is disposed.
+     * @param policy  EXIT_AUTO, EXIT_ALWAYS or EXIT_NEVER
+     * @exception IllegalArgumentException if policy is not one of these
+     */
+    public static void setExitPolicy (int policy) {
+        if (policy != EXIT_AUTO && policy != EXIT_ALWAYS && policy != EXIT_NEVER)
+            throw new IllegalArgumentException("invalid exit policy: " + policy);
+        exitPolicy = policy;
+    }
+
+    /**
+     * Returns the current exit policy; EXIT_AUTO unless changed.
+     */
+    public static int getExitPolicy () {
+        return exitPolicy;
+    }
+
+    /**
+     * Returns the number of ChartFrames constructed and not yet disposed.
+     * A host using EXIT_NEVER can use this to decide when to exit itself.
+     */
+    public static int getInstanceCount () {
+        return instances;
     }
 
     /**
@@ -130,12 +171,26 @@
 
     private void removeInstance () {
         instances--;
-        // The application exits when the last frame closes, but only if the browser was never
-        // found, which keeps -999, or the browser is STANDALONE.
-        if (instances==0   &&
-        (browser==-999 ||
-        browser==JCEnvironment.STANDALONE) )
+        // The application exits when the last frame closes, if the exit policy says so.
+        if (instances==0 && shouldExit())
             System.exit(0);
     }
 
+    /**
+     * Whether the application should exit now that the last frame is gone.
+     * Under EXIT_AUTO it exits only if the browser was never found, which
+     * keeps -999, or the browser is STANDALONE.
+     */
+    private boolean shouldExit () {
+        switch (exitPolicy) {
+        case EXIT_ALWAYS:
+            return true;
+        case EXIT_NEVER:
+            return false;
+        default:
+            return browser==-999 ||
+                browser==JCEnvironment.STANDALONE;
+        }
+    }
+
 }
